When the remote screen is recreated, for example on rotation, the text field does not survive. The new view comes up in the hidden layout with the watcher detached and the keyboard closed. The EditText may still hold the old text, so the next press of the keyboard button opens a field that already contains stale input.

The screen should come back as the user left it. An open field should reopen with the text it held, the cursor at the end and the keyboard shown, and the restored text must not be sent to the device a second time. A field that was closed should come back empty.

The fragment shows and hides its text field by applying one of two ConstraintSets to rootLayout. The set captured from the inflated layout hides the field. The set loaded from the second layout resource shows it. "Open" is tracked only by textInput.getVisibility() == 0, and nothing in the class records that state anywhere else. The RelayTextWatcher is attached when the field opens and removed in refresh before the text is cleared. So the watcher, the applied set and the visibility together form the open state, and all of it lives only in the current view objects.

When the view is rebuilt, onCreateView inflates the hidden layout again and onViewCreated creates a fresh watcher without attaching it. hiddenConstraints is cloned from that fresh layout. Nothing reapplies visibleConstraints, so any recreation closes the field. The EditText is the one piece that does carry state over. By default it freezes and restores its text in the view-state pass that follows onViewCreated. That produces an inconsistent screen: the field is hidden but still holds text, and refresh will never clear it because refresh only acts while the field is visible.

Take a concrete case. The user opens the field on a device whose text control is not the companion class, types "hello" and rotates. Today the rebuilt screen shows only the buttons, and the keyboard is gone. The typed text was neither submitted with Enter nor cleared. When the user presses the keyboard button again, onClick sees a non-visible field and attaches the watcher. It then applies the visible set and the field shows "hello" with the cursor at the start, a value the user did not type in this session. After the change, the rebuilt screen reopens the field with "hello" and the cursor after the last letter. The watcher is attached only after that text is in place, and the keyboard is requested again.

Second case: the field was closed when the state was saved, or the view comes back from the back stack without a saved bundle. Today the EditText may still restore leftover text into the hidden field. After the change the field is explicitly emptied during the restore. The watcher is not attached at that moment, so nothing is relayed, and the next open starts from the empty field that onClick has always assumed.

I record the state in onSaveInstanceState: a boolean for whether the field is open, and the text when it is. I do not rely only on the EditText's own frozen text. Storing the text myself makes the restore independent of that default. It also lets me set the text at a point where I know the watcher is detached. The keys are new entries in the fragment's own saved bundle, and no server or stored data depends on them. The save is skipped when getView() is null. After onDestroyView the fields still point at the old views, whose visibility means nothing, so in that case no open flag is stored and the restore falls back to an empty field.

Restoring happens in onViewStateRestored, after its super call, and not at the end of onViewCreated. The EditText restores its frozen text inside that super call. If I set the text or attached the watcher earlier, the framework's setText would run afterwards and either overwrite my value or, with the watcher attached, report the restored text as a fresh edit. After the super call, my setText wins and the watcher is still detached.

Opening itself is deferred with a post on rootLayout. showKeyboard needs a window to talk to, and during the view-state pass the view is probably not attached yet. A posted runnable on an unattached view runs once it attaches. The runnable first checks that getView() is still non-null and that textInput is still the same EditText captured when it was posted. Without the second check, a view that is destroyed and rebuilt again before attaching could let a stale runnable open the newer field. The runnable also returns early if the field is already visible.

The opening logic in onClick moves into one private method, openTextField, so the click path and the restore path behave the same. For the exact AirPlayCompanionService class, it still subscribes with TextInputCallback case 1. That callback sets the device's current text before attaching the watcher and then applies the visible set. On restore this means the device's text, not the saved copy, is what the user sees, which is right for a control that reports its own state. For every other control it attaches the watcher, begins the transition, applies visibleConstraints, requests focus and shows the keyboard, in the same order as today. The click path keeps its missing null check, and its comment still explains why. The restore path asks for the control again inside the runnable. If the control is gone, it clears the field and leaves it closed rather than crashing on getClass().

The restore also checks the control before posting at all. If the saved flag says open but getTextInputControl() returns null at that point, the field is cleared and nothing is posted. This matches onViewCreated, where a missing control disables the keyboard button.

TransitionManager.beginDelayedTransition before layout is harmless. The androidx implementation skips scene roots that have not been laid out, so the restored open simply snaps into place instead of animating. That is appropriate for a rebuilt screen anyway.

One interaction still needs checking. The insets listener calls refresh when the IME inset drops below 350. A reopen that applies the visible set before the keyboard has appeared runs in exactly the same order as the existing click path. It probably behaves the same way there, but whether that listener ignores the first low-inset callback after opening still has to be confirmed on a device.

Callers keep everything they use today. TextInputCallback still reads textInput, textWatcher, rootLayout and visibleConstraints and calls refresh and showKeyboard; none of these change. refresh is untouched, so closing still removes the watcher, applies the hidden set, clears the text and sends Enter. The hiddenConstraints comment needs a small correction: the set is now cloned before either a click or a restore can apply the visible set. The class comment gains a sentence about recreation.

A test should rotate with the field open and text present, then assert three things: the field is visible, it holds the same text with the selection at its end, and the watcher relayed nothing during the restore. It should rotate with the field closed and assert that the field is empty. It should repeat the open case with the text control removed before the restore and expect a closed, empty field. For the companion class it should assert that restoring subscribes for the device's text instead of reusing the saved copy.

@@ -4,7 +4,9 @@
  * listener. It captures the hidden set from the inflated layout and the visible set from a
  * separate layout resource. onClick sends key commands and toggles the field: opening applies the
  * visible set and attaches the watcher, and refresh reverses this, clears the text and sends
- * Enter. sendDirection turns a direction value into an arrow or OK key.
+ * Enter. A recreated view reopens the field with the text it held when its state was saved, and
+ * otherwise starts with an empty field. sendDirection turns a direction value into an arrow or OK
+ * key.
  */
 package app.keyboard;
 
@@ -57,8 +59,8 @@
    public ConstraintLayout rootLayout;
    public TouchHandler touchHandler;
    /**
-    * Cloned from rootLayout at the end of onViewCreated, before any click can apply the visible
-    * set, so it holds the layout's initial state.
+    * Cloned from rootLayout at the end of onViewCreated, before any click or restored state can
+    * apply the visible set, so it holds the layout's initial state.
     */
    public ConstraintSet hiddenConstraints;
    /**
@@ -66,6 +68,14 @@
     */
    public ConstraintSet visibleConstraints;
    public RelayTextWatcher textWatcher;
+   /**
+    * Saved-state key recording whether the text field was open when the state was saved.
+    */
+   private static final String STATE_FIELD_OPEN = "text_input_open";
+   /**
+    * Saved-state key holding the field's text; only written while the field is open.
+    */
+   private static final String STATE_FIELD_TEXT = "text_input_text";
 
    /**
     * Does nothing while detached or without a key control. v3_2.e maps the direction to an index:
@@ -186,24 +196,51 @@
          } else if (this.textInput.getVisibility() != 0) {
             // This result is not null-checked; the keyboard button is disabled in onViewCreated
             // when no control existed.
-            TextInputControl control = this.getTextInputControl();
-            // The exact AirPlayCompanionService class fetches the device's text first.
-            // TextInputCallback case 1 then prefills the field and applies the visible set.
-            if (control.getClass() == AirPlayCompanionService.class) {
-               control.subscribeTextInputStatus(new TextInputCallback(this, 1));
-            } else {
-               RelayTextWatcher watcher = this.textWatcher;
-               if (watcher != null) {
-                  this.textInput.addTextChangedListener(watcher);
-               }
-
-               TransitionManager.beginDelayedTransition(this.rootLayout);
-               this.visibleConstraints.applyTo(this.rootLayout);
-               this.textInput.requestFocus();
-               this.showKeyboard(this.textInput);
-            }
-         }
-      }
+            this.openTextField(this.getTextInputControl());
+         }
+      }
+   }
+
+   /**
+    * Opens the text field for the given control. The exact AirPlayCompanionService class fetches
+    * the device's text first; TextInputCallback case 1 then prefills the field and applies the
+    * visible set. Any other control keeps the text the field holds, attaches the watcher after
+    * that text is in place, applies the visible set and shows the keyboard.
+    */
+   private void openTextField(TextInputControl control) {
+      if (control.getClass() == AirPlayCompanionService.class) {
+         control.subscribeTextInputStatus(new TextInputCallback(this, 1));
+         return;
+      }
+
+      RelayTextWatcher watcher = this.textWatcher;
+      if (watcher != null) {
+         this.textInput.addTextChangedListener(watcher);
+      }
+
+      TransitionManager.beginDelayedTransition(this.rootLayout);
+      this.visibleConstraints.applyTo(this.rootLayout);
+      this.textInput.requestFocus();
+      this.showKeyboard(this.textInput);
+   }
+
+   /**
+    * Runs after a restored view is attached. Does nothing if the view was destroyed or replaced
+    * since the restore, or if the field is already open. A control that disappeared in the
+    * meantime leaves the field closed and empty.
+    */
+   private void reopenTextField(EditText expected) {
+      if (this.getView() == null || this.textInput != expected || this.textInput.getVisibility() == 0) {
+         return;
+      }
+
+      TextInputControl control = this.getTextInputControl();
+      if (control == null) {
+         this.textInput.setText("");
+         return;
+      }
+
+      this.openTextField(control);
    }
 
    @Override
@@ -250,4 +287,44 @@
       (this.hiddenConstraints = new ConstraintSet()).clone(this.rootLayout);
       (this.visibleConstraints = new ConstraintSet()).clone(this.getContext(), 2131558645);
    }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // After onDestroyView the fields still point at the old views, so nothing is recorded and a
+      // later restore starts with a closed, empty field.
+      if (this.getView() != null && this.textInput != null) {
+         boolean open = this.textInput.getVisibility() == 0;
+         outState.putBoolean(STATE_FIELD_OPEN, open);
+         if (open) {
+            outState.putString(STATE_FIELD_TEXT, this.textInput.getText().toString());
+         }
+      }
+   }
+
+   @Override
+   public void onViewStateRestored(Bundle bundle) {
+      super.onViewStateRestored(bundle);
+      // The EditText restores its own text in the super call, but the applied constraint set and
+      // the watcher are not saved, so the rebuilt view is always in the hidden layout. The watcher
+      // is not attached yet, so the setText calls below are not reported to it as edits.
+      boolean reopen = bundle != null && bundle.getBoolean(STATE_FIELD_OPEN, false)
+            && this.getTextInputControl() != null;
+      if (!reopen) {
+         this.textInput.setText("");
+         return;
+      }
+
+      String saved = bundle.getString(STATE_FIELD_TEXT);
+      this.textInput.setText(saved != null ? saved : "");
+      this.textInput.setSelection(this.textInput.getText().length());
+      // Opening waits until the view is attached so the keyboard request reaches a window.
+      final EditText expected = this.textInput;
+      this.rootLayout.post(new Runnable() {
+         @Override
+         public void run() {
+            TextInputFragment.this.reopenTextField(expected);
+         }
+      });
+   }
 }
